Several bag repository tests can pass while the step they describe has gone wrong. The payment test ignores whether its item and collection time were accepted. The missing-line test never puts a line in the bag. The shop moves never confirm that it is still the same bag. The only valid 12-hour time tried is a morning one. When a step is refused, the failure is a bare ClassCastException.

Each step should be confirmed by its outcome, including that a refused change leaves existing lines alone, and an unexpected refusal should show the back end's answer. Keep every existing check.

These tests exist to show that the back end accepts each step and ends up with the right bag. In several places the present assertions are weaker than the behaviour they describe, so a broken step can go through unnoticed or be caught only later by something unrelated. The fault is in what the tests check; nothing here suggests that the repositories themselves are wrong.

The clearest hole is the setup of the payment test. It calls updateItems and updateFulfilment and throws both results away. Everywhere else a result that should be a success goes through the bag() helper, which fails on anything other than ApiSuccess. Here an ApiError is simply dropped. If the back end rejected item 100001, the test would go on to payment with an empty bag, and whatever it then concluded about authorisation would rest on a state nobody intended.

Unwrapping both results closes that. I also want the returned bags to show what was asked for: one line with quantity 1, and a pickupTimeStart of 2030-01-01T08:00:00Z. Under the present lines a refused updateItems gives an ApiError that nobody reads. Under the new ones the same ApiError stops the test at that call, before any payment is attempted.

The helper itself deserves attention, since more steps now depend on it. Today it is a bare cast to ApiSuccess, and its own comment admits that a failure surfaces as a ClassCastException. That does fail the test, but the message is about classes, not about why the step was refused. For an ApiError the new version throws an AssertionError whose text includes the result. How much detail that gives depends on how ApiError prints itself, which is probably enough to identify the error, and it is no worse than the cast message in any case.

I keep the helper's name, signature and return value for a success, so every existing call reads as before. I considered a separate assertion method for accepted results, but that would leave two ways to unwrap and invite the same omission again. One helper that both checks and unwraps is simpler. The comment above it has to change as well, because it names the exception type.

The case for a line that has left the bag has a different problem. It starts from a freshly refreshed bag and asks to change no-such-line from 0 to 1. No line is ever added, so nothing has left the bag. Its follow-up check, that the recalculated bag has 0 lines, also proves little: a back end that wiped the whole bag on a bad request would satisfy it just as well.

I split this into two situations. In the first, one cup of 100001 is added, its line is removed with quantity 0, and then that same line id is used again. Before, the id under test is the made-up no-such-line; now it is an id the back end really issued and then dropped. The result should still be an ApiError, and the recalculated bag should still have 0 lines. I pass the emptied bag to the last call, so the repository is not working from a copy that still lists the line.

The second keeps the made-up id and both of its present checks against an empty bag, so no existing coverage is lost. It then adds two cups and sends the same unknown id again. The refusal must leave that line as it was: the same id, quantity 2, and a total of 670. If a refused request cleared the bag, the present check would see 0 and pass, whereas the new one would fail on single(). The 670 is not a new guess about pricing, since a single cup is already expected to cost 335.

Both parts read the state back through recalculateBag, as the present test does. I assume that it returns the bag as the back end holds it, which the existing comment about the recalculated bag also relies on. Refreshing by shop might look more independent, but it could have effects of its own on the bag, so I stay with the call this case already trusts.

Moving the bag is under-checked in both forms. The v2 comment says that the same bag moves to the other shop, yet only shop.id is compared, and the v3 renameBag check does likewise. A repository that opened a new bag at shop-uk-002 and returned it would pass today. Comparing the returned bagId with the original one makes the sentence in the comment something the test enforces. The later steps already reuse the original id or bag, so this asks for nothing they do not already assume.

The quantity change in the v2 test checks only the total. Going from two cups to one gives 335, which is right, but the line itself is not looked at. I add that the bag still holds one line with the same id and quantity 1. That matters because the test later removes that line by its old id, and a failure is easier to understand at the point where the line changed.

The v3 pickup time check has a subtler gap. The comment promises 24-hour time, but the only valid input is 9:30AM, which becomes 09:30. Code that merely dropped the suffix and padded the hour would produce the same text. With 1:15PM that code would send 01:15, while a real conversion sends 13:15. I also include 12:05PM, which must stay 12:05, because adding twelve to every afternoon hour would give 24:05. The --:-- case for a start that cannot be read stays exactly as it is.

The last v3 check compares the total of the fetched bag with the total of the bag returned earlier. Two totals of zero would agree, so I pair it with the bag id, the line id and a quantity of 1 on the fetched bag. I do not pin an amount for item 100002, because nothing in this test states its price and I would be inventing an expectation.

What remains is to make sure the tests still end on assertions, so that their runBlocking bodies keep returning Unit as JUnit needs, and that no existing assertion is loosened along the way. No new import is needed, since everything used is already imported or part of the standard library. The one expectation worth confirming when the tests run is that recalculation preserves line ids, which is probably so given that later steps address lines by id.

@@ -63,9 +63,13 @@
     }
 
     /**
-     * A failed result throws ClassCastException here, which fails the test.
+     * The data of an accepted step. Any other result fails the test with an AssertionError that
+     * includes the back end's answer.
      */
-    private fun <T> ApiResult<T>.bag(): T = (this as ApiSuccess).data
+    private fun <T> ApiResult<T>.bag(): T = when (this) {
+        is ApiSuccess -> data
+        else -> throw AssertionError("The back end should have accepted this step, but the result was $this")
+    }
 
     @Test
     fun addChangeQuantityRemoveAndRecalculateTheBag() = runBlocking {
@@ -73,7 +77,9 @@
         val bag = repository.refreshBagForMarket("shop-uk-001").bag()
         assertEquals("shop-uk-001", bag.shop.id)
         // "Order here" at another shop moves the same bag there.
-        assertEquals("shop-uk-002", repository.createBag(bag.bagId, "shop-uk-002").bag().shop.id)
+        val moved = repository.createBag(bag.bagId, "shop-uk-002").bag()
+        assertEquals(bag.bagId, moved.bagId)
+        assertEquals("shop-uk-002", moved.shop.id)
 
         // Two flat whites at 3.35 each.
         val added = repository.updateItems(bag, listOf(BagItem(2, "100001")), emptyList()).bag()
@@ -84,6 +90,10 @@
         // Going from two cups to one leaves a single flat white, so 670 − 335 = 335.
         val fewer = repository.updateItemQuantity(added, listOf(line.id), 1, 2).bag()
         assertEquals(335, fewer.totalGross.centAmount)
+        // It is still the same line, only with one cup on it.
+        val remaining = fewer.lineItems.single()
+        assertEquals(line.id, remaining.id)
+        assertEquals(1, remaining.quantity)
 
         val slot = TimeSlot("2030-01-01T08:00:00Z", "2030-01-01T08:15:00Z", true)
         // The v2 bag keeps the slot's start exactly as given, in the same ISO form.
@@ -100,12 +110,40 @@
         val repository = BagRepository2(retrofit.create(BagApi::class.java), auth, prices, Logger())
         val bag = repository.refreshBagForMarket("shop-uk-001").bag()
 
-        // The line id is not in the bag, so the back end refuses the change; the recalculated bag
+        // Put one flat white in the bag and take it out again, so its line id was once a real one.
+        val added = repository.updateItems(bag, listOf(BagItem(1, "100001")), emptyList()).bag()
+        val line = added.lineItems.single()
+        val emptied = repository.updateItemQuantity(added, listOf(line.id), 0, 1).bag()
+        assertTrue(emptied.lineItems.isEmpty())
+
+        // The line has left the bag, so the back end refuses the change; the recalculated bag
         // below shows the bag is still empty.
-        val result = repository.updateItemQuantity(bag, listOf("no-such-line"), 1, 0)
+        val result = repository.updateItemQuantity(emptied, listOf(line.id), 1, 0)
 
         assertTrue(result is ApiError)
+        assertEquals(0, repository.recalculateBag(emptied).bag().lineItems.size)
+    }
+
+    @Test
+    fun aLineThatWasNeverInTheBagIsAnErrorAndChangesNothing() = runBlocking {
+        val repository = BagRepository2(retrofit.create(BagApi::class.java), auth, prices, Logger())
+        val bag = repository.refreshBagForMarket("shop-uk-001").bag()
+
+        // An empty bag refuses the unknown line and stays empty.
+        val onEmptyBag = repository.updateItemQuantity(bag, listOf("no-such-line"), 1, 0)
+        assertTrue(onEmptyBag is ApiError)
         assertEquals(0, repository.recalculateBag(bag).bag().lineItems.size)
+
+        // A bag with two flat whites refuses it too, and keeps the line it has.
+        val added = repository.updateItems(bag, listOf(BagItem(2, "100001")), emptyList()).bag()
+        val line = added.lineItems.single()
+        val onFilledBag = repository.updateItemQuantity(added, listOf("no-such-line"), 1, 0)
+        assertTrue(onFilledBag is ApiError)
+
+        val unchanged = repository.recalculateBag(added).bag()
+        assertEquals(line.id, unchanged.lineItems.single().id)
+        assertEquals(2, unchanged.lineItems.single().quantity)
+        assertEquals(670, unchanged.totalGross.centAmount)
     }
 
     @Test
@@ -114,7 +152,9 @@
         // updateBagItems, setPickupTime and fetchCurrentBag.
         val repository = BagRepository(retrofit.create(BagApiV3::class.java), auth, TimeParser(java.util.Locale.US), prices)
         val bag: OrderBag = repository.fetchBagWithMarket("shop-uk-001").bag()
-        assertEquals("shop-uk-002", repository.renameBag(bag.bagId, "shop-uk-002").bag().shop.id)
+        val moved = repository.renameBag(bag.bagId, "shop-uk-002").bag()
+        assertEquals(bag.bagId, moved.bagId)
+        assertEquals("shop-uk-002", moved.shop.id)
 
         val added = repository.updateBagItems(bag, listOf(BagItem(1, "100002"))).bag()
         assertEquals(1, added.lineItems.single().quantity)
@@ -122,17 +162,32 @@
         // The slot's 12-hour start time goes to the back end as 24-hour time.
         val timed = repository.setPickupTime(bag.bagId, TimeSlot("9:30AM", "9:45AM", false)).bag()
         assertEquals("09:30", timed.pickupTimeStart)
+        // An afternoon start tells a real conversion from one that only drops the AM or PM.
+        val afternoon = repository.setPickupTime(bag.bagId, TimeSlot("1:15PM", "1:30PM", false)).bag()
+        assertEquals("13:15", afternoon.pickupTimeStart)
+        // Just after noon the hour stays 12.
+        val noon = repository.setPickupTime(bag.bagId, TimeSlot("12:05PM", "12:20PM", false)).bag()
+        assertEquals("12:05", noon.pickupTimeStart)
         // A start time that doesn't read as one is sent as "--:--" rather than failing the call.
         assertEquals("--:--", repository.setPickupTime(bag.bagId, TimeSlot("09:30", "09:45", false)).bag().pickupTimeStart)
-        assertEquals(added.totalGross, repository.fetchCurrentBag(added).bag().totalGross)
+
+        // Setting the times leaves the bag's contents as they were.
+        val current = repository.fetchCurrentBag(added).bag()
+        assertEquals(bag.bagId, current.bagId)
+        assertEquals(added.lineItems.single().id, current.lineItems.single().id)
+        assertEquals(1, current.lineItems.single().quantity)
+        assertEquals(added.totalGross, current.totalGross)
     }
 
     @Test
     fun paymentAnswersUnpaidUnlessTheTestSetsPaid() = runBlocking {
         val bags = BagRepository2(retrofit.create(BagApi::class.java), auth, prices, Logger())
         val bag = bags.refreshBagForMarket("shop-uk-001").bag()
-        bags.updateItems(bag, listOf(BagItem(1, "100001")), emptyList())
-        bags.updateFulfilment(bag.bagId, TimeSlot("2030-01-01T08:00:00Z", "2030-01-01T08:15:00Z", true))
+        // The bag needs its item and its collection time before the payment answers mean anything.
+        val filled = bags.updateItems(bag, listOf(BagItem(1, "100001")), emptyList()).bag()
+        assertEquals(1, filled.lineItems.single().quantity)
+        val slot = TimeSlot("2030-01-01T08:00:00Z", "2030-01-01T08:15:00Z", true)
+        assertEquals("2030-01-01T08:00:00Z", bags.updateFulfilment(bag.bagId, slot).bag().pickupTimeStart)
         // The CS API and flag store lazies throw if evaluated. Because the second argument below
         // is false, authorisePayment goes to PaymentApi without touching either of them.
         val payments = PaymentRepository(lazy { auth }, lazy { retrofit.create(PaymentApi::class.java) }, lazy { error("no CS call") }, lazy { error("no flag read") })
